Tidy the variant table in SingleNameSignatureLambda. Fifteen of its variants spell out one of three call sequences that other variants also spell out, and the file's comments have to warn that changing one branch leaves its duplicates behind. Each of those repeated sequences should be written once, with every variant that uses it plainly visible beside it, and the comments should describe the table as it then stands. This is a readability change only: every variant must make the same builder calls, in the same order, as today.

The when in invoke chooses a sequence of builder calls from variant, and three of those sequences are written out several times. Variants 1, 2, 5, 6 and 25 each call addFunction(name, t). Variants 3, 4, 7, 8, 9 and 10 each call addOperator(name, t). Variants 12, 13, 16 and 18 each call addFunction(name, t) twice and then addOperator(name, n). That makes fifteen branches for three distinct behaviours.

The cost falls on whoever reads or changes the table. Nothing in a branch says that it has twins, so the file carries a list of duplicates above the when and a warning in its header. Both comments have to be kept right by hand. The copies are also scattered: variant 25 sits between 24 and 26, far from variant 1, and variant 17 separates 16 from 18. Someone who adjusts variant 12 can easily miss 16 and 18, and the compiler has no reason to object.

Kotlin already has a form for this, because a when branch accepts several constants separated by commas. I therefore give each repeated sequence one branch with all its variant numbers as the condition. I considered keeping one branch per number and moving the shared calls into private helper functions. That would still leave fifteen branches, and a reader would have to look in a second place to learn what a variant does. The calls are short enough to stay in the table.

For placement, each shared branch goes where its lowest number stands today, so the table can still be scanned in numeric order by first label. The comment above the when states that rule, since a reader looking for 25 no longer finds it after 24. The branch for 12, 13, 16 and 18 holds three calls, so I put one call on each line inside braces; on a single line with four labels in front it would be hard to read. The header sentence about changes not reaching duplicates becomes false, so it has to say the opposite: a change to a shared branch reaches every variant listed on it.

Two examples show that behaviour holds. With variant 25, the present code reaches its own branch and calls addFunction(name, t) once; afterwards 25 matches the branch labelled 1, 2, 5, 6, 25 and makes that same single call. With variant 16, the present code calls addFunction(name, t), addFunction(name, t) and addOperator(name, n); afterwards it matches the branch labelled 12, 13, 16, 18 and makes those three calls in that order. Variant 17, which sits between two of the merged ones, keeps its own branch with addFunction(name, t, t) followed by the BOOLEAN return type.

The main risk is a slip in the labels. If I dropped 25 from its new condition, the code would still compile, and 25 would silently fall into the final branch that the header describes for any other value. If I left an old branch in place as well, it would never run, because when takes the first match. So every number removed from its old position has to appear exactly once in a shared condition. The near matches must stay separate too: variant 27 adds two functions but no operator, and variant 28 adds one function and then an operator with t, so neither belongs in a shared branch.

A test should pin the exact calls, with their arguments and order, for each of the fifteen merged variants, because a mistake in a label shows up only there. Checking 11, 14, 17, 24 and 26 as well would confirm that the neighbouring branches are untouched. Such a test should pass before and after the change, since no caller should notice any difference.

@@ -2,8 +2,8 @@
  * Registers entries under one name on a SignatureBuilder, using a fixed call sequence chosen by
  * variant. Variants 0 through 28 each map to a sequence of addFunction, addOperator and
  * setReturnType calls with argument values from PdpPlayerContent. Any other value, negatives
- * included, uses the final branch. Many variants repeat the same sequence, so a change to one
- * branch does not reach its duplicates.
+ * included, uses the final branch. Variants with the same sequence share one branch, so a change
+ * to that branch reaches every variant listed on it.
  */
 package types.definitelynotnull
 
@@ -15,24 +15,18 @@
         val p = PdpPlayerContent.c
         val n = PdpPlayerContent.a
 
-        // Duplicates: variants 1, 2, 5, 6 and 25 add one function with t; variants 3, 4, 7, 8, 9
-        // and 10 add one operator with t; variants 12, 13, 16 and 18 add two functions and then an
-        // operator with n.
+        // Variants with the same sequence share one branch, which stands at the position of its
+        // lowest number. Branches are in numeric order by that first number.
         when (variant) {
             0  -> builder.addFunction(name, t, t)
-            1  -> builder.addFunction(name, t)
-            2  -> builder.addFunction(name, t)
-            3  -> builder.addOperator(name, t)
-            4  -> builder.addOperator(name, t)
-            5  -> builder.addFunction(name, t)
-            6  -> builder.addFunction(name, t)
-            7  -> builder.addOperator(name, t)
-            8  -> builder.addOperator(name, t)
-            9  -> builder.addOperator(name, t)
-            10 -> builder.addOperator(name, t)
+            1, 2, 5, 6, 25 -> builder.addFunction(name, t)
+            3, 4, 7, 8, 9, 10 -> builder.addOperator(name, t)
             11 -> builder.addFunction(name, t, t, t)
-            12 -> { builder.addFunction(name, t); builder.addFunction(name, t); builder.addOperator(name, n) }
-            13 -> { builder.addFunction(name, t); builder.addFunction(name, t); builder.addOperator(name, n) }
+            12, 13, 16, 18 -> {
+                builder.addFunction(name, t)
+                builder.addFunction(name, t)
+                builder.addOperator(name, n)
+            }
             14 -> {
                 builder.addFunction(name, t); builder.addFunction(name, t); builder.addFunction(name, t)
                 // Variants 14, 17, 23 and 24 set a BOOLEAN return type, each after adding its
@@ -40,9 +34,7 @@
                 builder.setReturnType(PrimitiveType.BOOLEAN)
             }
             15 -> builder.addFunction(name, t, t, t, t)
-            16 -> { builder.addFunction(name, t); builder.addFunction(name, t); builder.addOperator(name, n) }
             17 -> { builder.addFunction(name, t, t); builder.setReturnType(PrimitiveType.BOOLEAN) }
-            18 -> { builder.addFunction(name, t); builder.addFunction(name, t); builder.addOperator(name, n) }
             // Only variants 19, 20 and 21 pass p.
             19 -> builder.addOperator(name, t, p)
             20 -> builder.addOperator(name, p)
@@ -50,7 +42,6 @@
             22 -> builder.addOperator(name, n)
             23 -> { builder.addFunction(name, t); builder.setReturnType(PrimitiveType.BOOLEAN) }
             24 -> { builder.addFunction(name, t); builder.addFunction(name, t); builder.setReturnType(PrimitiveType.BOOLEAN) }
-            25 -> builder.addFunction(name, t)
             26 -> builder.addOperator(name, t, t)
             27 -> { builder.addFunction(name, t); builder.addFunction(name, t) }
             28 -> { builder.addFunction(name, t); builder.addOperator(name, t) }
